The graph and remote configuration id maps in the application container only ever shrink when some caller removes an entry by hand. The graph status page only reads its entry, so report entries that nobody cleans up probably pile up for the life of the application. Each one pins its object and pushes new ids higher. I want an optional, configurable lifetime in minutes. Once an entry is older than that, it is dropped and its id can be handed out again. When no lifetime is configured, the maps must behave exactly as they do now.

The container hands out small integer ids for two kinds of background work. Each kind has its own synchronized map. addGraphThreadId and addRemoteConfigThreadId scan the string keys "0", "1", "2" and so on, take the first key whose value is null, store the object there and return the number. A freed id is reused only when someone has removed its entry from the map. Nothing in the container ever removes an entry by itself.

From what I know of the callers, the remote configuration side does release its ids: its controller calls getRemoteConfigThreadMap().remove with the id from the request. The graph side is different. The reports controller calls addGraphThreadId(reportInfo), and the status controller only calls get on the map. Unless cleanup happens somewhere I have not found, every report leaves its ReportInfo in graphThreadMap for good. Ids climb with every report, each scan in addGraphThreadId gets longer, and all finished report objects stay reachable. The same thing happens on the remote side whenever a client abandons a job and never issues the removing request.

I want to fix this inside the container, and I do not want to change the callers. The callers reach into the maps directly through getGraphThreadMap and getRemoteConfigThreadMap, so the maps themselves must keep their keys, values and types. What I add sits beside them: one map per kind that records when each id was allocated. The container already guards the lowest-free-id scan by synchronizing on itself. The wrapper from Collections.synchronizedMap makes only single get and put calls atomic. So I keep the time maps as plain HashMaps and touch them only while holding the container's lock. That keeps one lock for the scan, the insert and the bookkeeping.

The lifetime is a new configuration value in minutes, set through a setter like the other options so it can be wired from the bean definition. It defaults to 0, and any value of 0 or less means entries never expire. With that default every existing deployment sees the same ids in the same order as today. The only extra work is one time entry per allocation, and the number of those is bounded by one more than the highest id ever in use, because reusing an id overwrites its time. I chose minutes because report and configuration jobs run for minutes, and the file already mixes units: the check delay is in seconds and the report keeping time is in hours.

I measure the lifetime from allocation, not from last use. I considered an access-based lifetime, but callers read the maps directly, so the container never sees a get. Tracking access would mean wrapping the maps or changing the callers, and I want neither. The consequence has to be documented: a job that is still running when its lifetime ends loses its entry. A status lookup for it then returns null, or the entry of a later job once its id is handed out again. Operators should therefore set the lifetime comfortably above the longest report or remote configuration run.

Purging happens in two places. Each add method first purges expired entries from its own map, so an expired id is free again before the scan starts. That keeps ids small without any timer. There is also a public purgeExpiredThreadIds that sweeps both maps and returns how many entries it dropped. A periodic task can call it so memory is released even while no new ids are requested. I log the count only when it is above zero, through the container's existing log.

The two add methods currently duplicate the scan line for line, and both now also need the purge and the time stamp. I pull that into one private helper that takes the thread map, its time map and the object. The two public methods keep their signatures and their synchronized modifier and simply delegate. A second private helper does the purge for one pair of maps. The public sweep and the allocation helper both use it, so the expiry rule lives in one place.

The purge walks the time map, never the thread map. Iterating a synchronized map safely would require locking on the map itself, and the time map is already guarded by the container lock. For each recorded id, if its time is before the cutoff, the purge removes the key from the thread map and drops the time. The returned count includes only removals that actually took a value out. If the thread map no longer contains the key, because a caller released it directly as the remote configuration controller does, the purge drops the stale time as well. Removing from the thread map only takes that map's own lock briefly, and no code path takes the two locks in the opposite order, so there is no deadlock.

The cutoff is the current time minus the lifetime times 60000, computed as a long. An int lifetime cannot overflow the multiplication. An entry counts as expired only when its allocation time is strictly earlier than the cutoff, so an entry exactly one lifetime old survives that pass.

Take a 60 minute lifetime and a graph map where "0" was allocated at 10:00 and never removed, and "1" at 10:50. At 11:05 the present code, given a new report, scans past "0" and "1" and returns 2, leaving three entries. With the new lines the purge first finds "0" is 65 minutes old, removes it and its time, keeps "1", and the scan returns 0. The map holds two entries, and the old ReportInfo can be collected. With the lifetime left at 0 the same call returns 2 under both versions.

The setters for the thread maps need care. If a caller replaces a map, the recorded times belong to the old map. A leftover time for "0" could then wrongly purge a "0" entry in the new map. So setGraphThreadMap and setRemoteConfigThreadMap become synchronized and clear the matching time map. Entries that arrive inside a supplied map therefore have no allocation time. They never expire until their id is freed and handed out again through the add method. I document that on the setters.

Null objects keep their odd but documented behaviour. Adding null still stores null under the first free key, so that slot still reads as free, and the next call returns the same id and overwrites the time. The existing comment on addGraphThreadId stays true. I extend it to say that expired entries are purged before the scan. The header comment of the file also gains a clause about optional expiry, so it does not describe the maps as growing only by hand.

A test should pin several points. With the default lifetime, ids come out as 0, 1, 2 and entries are never dropped. With a positive lifetime, an entry older than the cutoff is removed on the next add and its id is reused. An entry newer than the cutoff survives. An id released through the map directly leaves no time behind after a purge. purgeExpiredThreadIds returns the number of entries it actually removed from both maps, and the two maps expire independently. Replacing a map through its setter must not purge entries of the new map. To keep the test fast, it can set a lifetime of 1 minute and write old times indirectly by waiting, or it can exercise the cutoff with a lifetime of 0 versus a positive value.

Nothing else in the program has to change. Every current call compiles and behaves as before: get, remove, addGraphThreadId and addRemoteConfigThreadId. The only new configuration knob is optional.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide state for a Spring web application: injected service managers,
  * configuration values with defaults, shared vectors, a tree root, and two synchronized maps that
- * hand out small integer ids for thread objects. Spring injects the dependencies through the
+ * hand out small integer ids for thread objects, optionally dropping entries held longer than a
+ * configured number of minutes so their ids can be reused. Spring injects the dependencies through the
  * setters, then calls afterPropertiesSet, which stores this instance in the ServletContext under
  * "ApplicationContainer" so servlet-side code can look it up. Spring calls setServletContext
  * before afterPropertiesSet, so the context is already set when the instance is published.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -58,6 +60,12 @@
 	private String emailFrom;
 	private String smtpServer;
 	private int keepReportsTime = 6;
+	/**
+	 * Minutes a graph or remote configuration thread id stays registered before it may be purged,
+	 * counted from the moment the id is handed out. A value of 0 or less keeps ids until a caller
+	 * removes them.
+	 */
+	private int threadIdExpiryTime = 0;
 
 	private boolean useSSL = true;
 	private boolean persistent = true;
@@ -71,6 +79,12 @@
 	 */
 	private Map graphThreadMap = Collections.synchronizedMap(new HashMap());
 	private Map remoteConfigThreadMap = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Allocation times in milliseconds, keyed like the thread maps. These are plain maps guarded by
+	 * the lock on this container, which every method touching them holds.
+	 */
+	private Map<String, Long> graphThreadTimes = new HashMap<String, Long>();
+	private Map<String, Long> remoteConfigThreadTimes = new HashMap<String, Long>();
 	
 	/**
 	 * The root node starts with no user object and no children, so callers get an empty tree until
@@ -180,6 +194,14 @@
 		this.keepReportsTime = keepReportsTime;
 	}
 
+	public int getThreadIdExpiryTime() {
+		return threadIdExpiryTime;
+	}
+
+	public void setThreadIdExpiryTime(int threadIdExpiryTime) {
+		this.threadIdExpiryTime = threadIdExpiryTime;
+	}
+
 	public String getEmailFrom() {
 		return emailFrom;
 	}
@@ -255,44 +277,99 @@
 		return graphThreadMap;
 	}
 
-	public void setGraphThreadMap(Map graphThreadMap) {
+	/**
+	 * Recorded allocation times belong to the old map and are discarded, so entries already in the
+	 * supplied map do not expire until their id is freed and handed out again.
+	 */
+	public synchronized void setGraphThreadMap(Map graphThreadMap) {
 		this.graphThreadMap = graphThreadMap;
+		graphThreadTimes.clear();
 	}	
 
 	/**
 	 * Scans string keys "0", "1", "2" and so on, and takes the first key whose value is null, so
 	 * ids freed by removing an entry are reused. For example, with "0", "1" and "3" occupied, o is
 	 * stored under "2" and 2 is returned. If o is null, the slot still reads as free, and the next
-	 * call returns the same id again.
+	 * call returns the same id again. When an expiry time is configured, entries older than it are
+	 * purged before the scan, so their ids are free as well.
 	 */
 	public synchronized int addGraphThreadId(Object o) {
-		int i = 0;
-
-		while (graphThreadMap.get(Integer.toString(i)) != null) i++;
-		graphThreadMap.put(Integer.toString(i), o);			
-
-		return i;
+		return allocateThreadId(graphThreadMap, graphThreadTimes, o);
 	}
 
 	public Map getRemoteConfigThreadMap() {
 		return remoteConfigThreadMap;
 	}
 
-	public void setRemoteConfigThreadMap(Map remoteConfigThreadMap) {
+	/**
+	 * Like setGraphThreadMap, discards the recorded allocation times of the old map.
+	 */
+	public synchronized void setRemoteConfigThreadMap(Map remoteConfigThreadMap) {
 		this.remoteConfigThreadMap = remoteConfigThreadMap;
+		remoteConfigThreadTimes.clear();
 	}	
 
 	/**
-	 * Uses the same lowest-free-id rule as addGraphThreadId, but on the remote configuration map,
-	 * so the ids of the two maps are independent and may overlap.
+	 * Uses the same lowest-free-id rule and expiry as addGraphThreadId, but on the remote
+	 * configuration map, so the ids of the two maps are independent and may overlap.
 	 */
 	public synchronized int addRemoteConfigThreadId(Object o) {
+		return allocateThreadId(remoteConfigThreadMap, remoteConfigThreadTimes, o);
+	}
+
+	/**
+	 * Drops graph and remote configuration entries held longer than the thread id expiry time and
+	 * returns how many were dropped. With an expiry time of 0 or less nothing is dropped. Adding an
+	 * id already purges its own map, so this is only needed to release memory while no new ids are
+	 * handed out.
+	 */
+	public synchronized int purgeExpiredThreadIds() {
+		int purged = purgeExpired(graphThreadMap, graphThreadTimes)
+			+ purgeExpired(remoteConfigThreadMap, remoteConfigThreadTimes);
+		if (purged > 0) log.info("Purged " + purged + " expired thread ids");
+		return purged;
+	}
+
+	/**
+	 * Lowest-free-id rule shared by both add methods. Callers hold the lock on this container,
+	 * which also guards the allocation times.
+	 */
+	private int allocateThreadId(Map threadMap, Map<String, Long> allocationTimes, Object o) {
+		purgeExpired(threadMap, allocationTimes);
+
 		int i = 0;
 
-		while (remoteConfigThreadMap.get(Integer.toString(i)) != null) i++;
-		remoteConfigThreadMap.put(Integer.toString(i), o);			
+		while (threadMap.get(Integer.toString(i)) != null) i++;
+		threadMap.put(Integer.toString(i), o);
+		allocationTimes.put(Integer.toString(i), Long.valueOf(System.currentTimeMillis()));
 
 		return i;
 	}
 
+	/**
+	 * Removes every entry allocated before the cutoff and forgets times of ids that callers have
+	 * already removed from the thread map. Walks only the time map, which this container's lock
+	 * guards, and touches the thread map through single remove and containsKey calls.
+	 */
+	private int purgeExpired(Map threadMap, Map<String, Long> allocationTimes) {
+		if (threadIdExpiryTime <= 0) return 0;
+
+		long cutoff = System.currentTimeMillis() - threadIdExpiryTime * 60000L;
+		int purged = 0;
+
+		Iterator<Map.Entry<String, Long>> it = allocationTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue().longValue() < cutoff) {
+				if (threadMap.remove(entry.getKey()) != null) purged++;
+				it.remove();
+			} else if (!threadMap.containsKey(entry.getKey())) {
+				// Released by a caller through the map itself
+				it.remove();
+			}
+		}
+
+		return purged;
+	}
+
 }
